The list screen's rows test passes only three results, so nothing checks how the screen behaves with a long list. Scrolling is its hot path. If it ever laid out every result at once, or built a fresh view for each row instead of reusing one, the tests would still pass and users would get a slow, memory-hungry list. Please cover a list of a few hundred results: only the rows in view are laid out, scrolling reuses row views, and reused rows and the summary card still show the right content. Existing checks must stay as strict as they are.

The rows test builds three results, "7", "3" and "5", starts the list screen with them and checks the item count, the summary card and the title of the second child. That pins the layout of a short list well. It says nothing about cost, because with three items there is hardly any difference between a list that recycles its views and one that does not.

The hot path of such a screen is scrolling: each row that comes into view is either bound into an existing view or inflated anew. A regression there is easy to introduce. Someone may put the RecyclerView inside a scrolling parent with unbounded height, or change the adapter so that its views can no longer be reused. In both cases the three-result test would still see an item count of 3, a summary titled "7" and a second row titled "3", so it would pass.

This file only holds tests, so I cannot make the screen itself faster from here. What I can do is pin the properties that keep it fast. I do not claim that the screen is slow today. I expect it to meet these checks already, since it uses a RecyclerView, but that still has to be confirmed by running them.

I considered measuring elapsed time and rejected it. A timing limit under Robolectric depends on the machine and on what ran before, so it would either be too loose to catch anything or fail at random. Counting views is deterministic and points straight at the cause: the number of child views in the RecyclerView, and the number of distinct view instances that turn up while it scrolls.

The size I choose is 200 results. It has to be much larger than what fits on a test screen, and still small enough to keep the tests cheap. The limit for both counts is half of that, so fewer than 100. I keep it generous on purpose, because the exact number of visible rows depends on the row height and the screen configuration, and a layout tweak should not break the test. A list that builds one view per result would show about 200 and fail clearly.

For the first property, a fresh list of 200 results must report an item count of 200, have at least one child, and have fewer than 100 children. I also check that the last position, 199, has no view holder yet. Together these checks separate "the adapter knows all the results" from "the list has laid them all out", which the three-result case cannot do.

For the second property I scroll in steps of half the list height and collect every child view into a set. View does not override equality, so the set counts instances. A step of half the height is small enough that a row entering at the edge is still in view when the next collection happens, so no view slips past uncounted. I use scrollBy rather than jumping with scrollToPosition, because a jump replaces a whole page at once and the recycled view pool keeps only a few views per type. That would create extra views for reasons unrelated to the adapter.

The loop takes a fixed 200 steps instead of asking the list whether it can scroll further. It reaches the end as long as rows are on average no taller than half the list, and extra steps at the end simply do nothing. A fixed count also means that a broken list cannot hang the test. The check on the last row then proves that the end was really reached: position 199 must have a holder whose title is "200".

Reuse brings its own risk, which is stale content. A row view that served position 3 and later serves position 60 must show "61" and not "4". So during the scroll I compare each row's title with its adapter position plus one. Position 0 is left out of that comparison because the summary card uses info_title, while the rows use infoItemTitle. Without this check, a list could pass the count by reusing views and still display wrong rows.

The summary card deserves the same care, because it leaves the screen and has to come back. After scrolling to the end and back to the top, the first child must again show its title, its rating of 92 and the rating_band_top text, and the second child must be "2". In the long list only the first result has rating 92 and the others have 40, so a summary bound from another result would show the wrong rating.

The three summary assertions are exactly what the existing test makes, so I move them into a helper that takes the expected title. The existing test calls it with "7" and the long-list test with "1". The rating text "92" and the band string are still compared exactly as before, so no check is loosened. Starting the screen with the title "Numbers" and the analytics name also becomes a helper, so that the short and long cases differ only in their results.

With concrete values, results "7", "3", "5" still give an item count of 3, a summary of "7" with "92", and a second row "3", just as they do now. With the 200 generated results, the fresh list must have between 1 and 99 children, the views seen on the way down must number fewer than 100, and the last title must be "200". If the adapter inflated a view for each row, the set would grow to about 200 and the reuse test would fail.

The only new import is assertNull, and everything else comes from RecyclerView, the Kotlin standard library or helpers already in use. The opening comment describes what the list tests check, so it has to mention the long list as well. I keep the three long-list cases as separate tests, because a failure then says whether layout, reuse or the return to the summary is at fault.

@@ -3,8 +3,9 @@
  * helpers. result() builds LuckItem rows of kind RESULT whose rating number is also their rating
  * text. sharedText recovers the text handed to a share intent, unwrapping a chooser first. The
  * card test checks the card's text views and its shared line. The list tests check the
- * summary-then-rows layout, starring and sharing a search text, and loading results from a typed
- * text with a date.
+ * summary-then-rows layout, that a long list lays out only the rows in view and reuses their views
+ * while scrolling, starring and sharing a search text, and loading results from a typed text with
+ * a date.
  */
 package com.alnevex.myluckyapp.screens
 
@@ -24,6 +25,7 @@
 import info.cards.InfoIcon
 import info.cards.InfoRating
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -32,6 +34,11 @@
 
 @RunWith(RobolectricTestRunner::class)
 class InfoScreensTest {
+
+    private companion object {
+        /** Many more results than fit on the screen, so a list that does not recycle stands out. */
+        const val LONG_LIST = 200
+    }
 
     private fun sharedText(activity: android.app.Activity): String {
         val started = shadowOf(activity).nextStartedActivity
@@ -52,6 +59,45 @@
         ItemKind.RESULT, title, System.currentTimeMillis(), InfoRating(rating, rating.toString()), InfoIcon.EMPTY,
         -1, -1, "[$rating] $title", "", "", false, true, null,
     )
+
+    /** Results titled "1" to "200"; only the first, the summary, is rated 92, the others 40. */
+    private fun longResults() = (1..LONG_LIST).mapTo(ArrayList<LuckItem>()) {
+        result(it.toString(), if (it == 1) 92 else 40)
+    }
+
+    private fun startNumbers(results: ArrayList<LuckItem>): android.app.Activity =
+        start(intent("info.list.InfoListActivity")
+            .putExtra("EXTRA_TITLE", "Numbers").putExtra("EXTRA_ANALYTICS_NAME", "numbers")
+            .putParcelableArrayListExtra("EXTRA_RESULTS", results))
+
+    private fun assertTopSummary(activity: android.app.Activity, summary: View, title: String) {
+        assertEquals(title, summary.findViewById<TextView>(R.id.info_title).text.toString())
+        assertEquals("92", summary.findViewById<TextView>(R.id.info_rating).text.toString())
+        // A rating of 92 falls into the band whose text is rating_band_top.
+        assertEquals(activity.getString(R.string.rating_band_top), summary.findViewById<TextView>(R.id.info_summary).text.toString())
+    }
+
+    /**
+     * Scrolls a list of longResults() to its end, down for direction 1 and up for -1, and returns
+     * the distinct views seen on the way. Every row met must carry the title of its position.
+     */
+    private fun scrollThrough(list: RecyclerView, direction: Int): Set<View> {
+        val seen = HashSet<View>()
+        repeat(LONG_LIST) {
+            for (i in 0 until list.childCount) {
+                val child = list.getChildAt(i)
+                seen.add(child)
+                val position = list.getChildAdapterPosition(child)
+                // Position 0 is the summary card, which has no row title.
+                if (position > 0) {
+                    assertEquals((position + 1).toString(), child.findViewById<TextView>(R.id.infoItemTitle).text.toString())
+                }
+            }
+            // Half a screen at a time, so no row can pass by between two looks.
+            list.scrollBy(0, direction * list.height / 2)
+        }
+        return seen
+    }
 
     // The card shows its texts and shares its line.
     @Test
@@ -75,19 +121,46 @@
         // The order matters: the first result becomes the summary card, so "7" with rating 92 is
         // summarised and "3" and "5" become plain rows.
         val results = arrayListOf(result("7", 92), result("3", 40), result("5", 12))
-        val activity = start(intent("info.list.InfoListActivity")
-            .putExtra("EXTRA_TITLE", "Numbers").putExtra("EXTRA_ANALYTICS_NAME", "numbers")
-            .putParcelableArrayListExtra("EXTRA_RESULTS", results))
+        val activity = startNumbers(results)
         val list = activity.findViewById<RecyclerView>(R.id.recycler_view)
         // Three results give three items, so the summary takes a result's place rather than adding
         // a separate header item.
         assertEquals(3, list.adapter!!.itemCount)
         val summary = list.getChildAt(0)
-        assertEquals("7", summary.findViewById<TextView>(R.id.info_title).text.toString())
-        assertEquals("92", summary.findViewById<TextView>(R.id.info_rating).text.toString())
-        // A rating of 92 falls into the band whose text is rating_band_top.
-        assertEquals(activity.getString(R.string.rating_band_top), summary.findViewById<TextView>(R.id.info_summary).text.toString())
+        assertTopSummary(activity, summary, "7")
         assertEquals("3", list.getChildAt(1).findViewById<TextView>(R.id.infoItemTitle).text.toString())
+    }
+
+    // A long list knows all its results but lays out only the rows in view.
+    @Test
+    fun longInfoListLaysOutOnlyTheRowsInView() {
+        val list = startNumbers(longResults()).findViewById<RecyclerView>(R.id.recycler_view)
+        assertEquals(LONG_LIST, list.adapter!!.itemCount)
+        assertTrue(list.childCount > 0)
+        assertTrue(list.childCount < LONG_LIST / 2)
+        assertNull(list.findViewHolderForAdapterPosition(LONG_LIST - 1))
+    }
+
+    // Scrolling to the end reuses row views instead of building one for each result.
+    @Test
+    fun scrollingALongInfoListReusesRowViews() {
+        val list = startNumbers(longResults()).findViewById<RecyclerView>(R.id.recycler_view)
+        val seen = scrollThrough(list, 1)
+        assertTrue("${seen.size} views for $LONG_LIST results", seen.size < LONG_LIST / 2)
+        // The last row is in view, so the whole list was really passed.
+        val last = list.findViewHolderForAdapterPosition(LONG_LIST - 1)!!.itemView
+        assertEquals("200", last.findViewById<TextView>(R.id.infoItemTitle).text.toString())
+    }
+
+    // The summary card is whole again after it was scrolled away and back.
+    @Test
+    fun summaryIsRestoredAfterScrollingBack() {
+        val activity = startNumbers(longResults())
+        val list = activity.findViewById<RecyclerView>(R.id.recycler_view)
+        scrollThrough(list, 1)
+        scrollThrough(list, -1)
+        assertTopSummary(activity, list.getChildAt(0), "1")
+        assertEquals("2", list.getChildAt(1).findViewById<TextView>(R.id.infoItemTitle).text.toString())
     }
 
     // The search text is starred and unstarred; the list is shared as text.
